The order ticket's leg list lets a user open a leg for editing, but there is no way to take a leg off the ticket. A leg added by mistake stays in the shared default order until the whole order is thrown away. Users should be able to long-press a leg row and, after confirming, have that leg removed and the list redrawn. A modify request has to be left alone, as the tap handler already does. So that the ticket never ends up with nothing to submit, its only remaining leg cannot be removed.

Today the fragment builds one adapter over the default order's leg list, sorts that list in place, and wires a single interaction: a tap on a leg row opens the editor through the row's TicketLegView tag. Of the interaction handlers, only onListItemClick is overridden and no long-click listener is set on the list view, so a long press does nothing of its own. The list itself is the live list from getDefaultOrder(), and the adapter wraps that same object. That means removing an element from request.getLegs() and calling notifyDataSetChanged is enough to update both the order and the screen.

The removal goes behind a long press. A tap already opens the editor, and reusing it would break that. A dedicated delete button would mean changing the row layout, which belongs to the adapter and TicketLegView, not this fragment. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, next to the other list view setup. It forwards to a private method that decides whether to offer the removal.

The guards mirror the tap handler. The position has to satisfy adapter.isLegPosition, and the request must not be a modify request, because the tap handler already treats those legs as fixed. I add one more condition: the list must hold more than one leg. Removing the last leg would leave a default order with nothing in it, and the editor and submit paths probably do not expect that. When a guard fails, the method returns false. The long press is then not consumed, and the row keeps its normal tap behaviour.

Removal is destructive and there is no undo, so I ask first with an AlertDialog from android.app. It works with any hosting activity, including the support FragmentActivity behind getActivity(). The dialog has a Remove button and a Cancel button. Cancel passes a null listener, which just dismisses. The fragment has no string resources of its own, so the texts are plain literals.

The dialog is asynchronous, and an OrderLifecycleEvent may arrive while it is open. eventReceived only calls notifyDataSetChanged, but other code could change the list meanwhile. So I capture the leg object at long-press time rather than its position, and remove it with List.remove(Object). The element type of getLegs() is not spelled out in this fragment, so I hold the leg as Object. remove(Object) accepts that for any list. The request is captured as a final local for the anonymous listener. The list was sorted earlier, and removing one element keeps the rest in sorted order. So the comment about positions staying in step with the sorted list still holds, now for both handlers, and I reword it to say so.

For example, take a default order with three legs that is not a modify request, and long-press row 1. Today nothing is offered. With the change, the dialog appears. After Remove, the list holds two legs, and row 1 shows what used to be the third leg. A later tap on row 1 opens that leg, because the tap handler indexes the same list. If the order has one leg, the long press returns false, no dialog appears, and the order is unchanged. For a modify request with any number of legs, the same holds.

Outside the new listener and method, I update the header comment to describe the long-press removal and its limits. I also add imports for AlertDialog, DialogInterface and AdapterView. Nothing callers rely on changes: onCreate, onDestroy, onListItemClick and eventReceived keep their behaviour, and onActivityCreated only adds the long-click listener. The activity still receives the same adapter instance, so whatever it reads from the adapter will probably reflect the shorter list after the notify.

A test should pin down several things. A long press on a leg row of a multi-leg, non-modify order shows the dialog and, on confirm, shrinks getLegs() by exactly that leg. Cancel leaves the list unchanged. A long press is refused on a single-leg order, on a modify request, and on a position for which isLegPosition is false. It should also check that removing the leg captured at press time still removes the right one if the list is redrawn before confirming.

@@ -3,14 +3,19 @@
  * each leg rendered through OrderTicketDetailsAdapter. The same adapter is handed to the hosting
  * OrderTicketActivity and to the list. The fragment listens for OrderLifecycleEvent from creation
  * to destruction and redraws the list on every such event. Tapping a leg row opens the leg editor
- * through the row's TicketLegView tag.
+ * through the row's TicketLegView tag. A long press on a leg row asks for confirmation and then
+ * removes that leg from the default order, unless the order is a modify request or the leg is the
+ * order's only one.
  */
 package com.pririra.oh.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pririra.oh.ApplicationDelegate;
@@ -35,7 +40,7 @@
         OrderTicketActivity activity = (OrderTicketActivity) getActivity();
         OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
         // Sorts the shared leg list in place, so the new order persists in the default order and
-        // the click handler's positions match it.
+        // the click and long-press handlers' positions match it.
         Collections.sort(request.getLegs());
         // The adapter wraps the same list object, so changes made to the legs elsewhere show up
         // after notifyDataSetChanged.
@@ -50,6 +55,13 @@
         getListView().setDividerHeight(2);
         getListView().setBackgroundColor(ColorUtils.getBackGroundColor());
         getListView().setCacheColorHint(ColorUtils.getBackGroundColor());
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveLeg(position);
+            }
+        });
     }
 
     /**
@@ -64,6 +76,34 @@
         if (adapter.isLegPosition(position) && !request.isModifyRequest()) {
             ((TicketLegView) view.getTag()).buildEditLegActivity(request.getLegs().get(position), getActivity(), view);
         }
+    }
+
+    /**
+     * A long press on a leg row asks whether to remove that leg from the default order. Legs of a
+     * modify request cannot be removed, and the order's last remaining leg is kept.
+     */
+    private boolean confirmRemoveLeg(int position) {
+        final OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
+        if (!adapter.isLegPosition(position) || request.isModifyRequest()
+                || request.getLegs().size() <= 1) {
+            return false;
+        }
+        // Keep the leg itself rather than its position, so the right leg is removed even if the
+        // list is redrawn while the dialog is open.
+        final Object leg = request.getLegs().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove leg")
+                .setMessage("Remove this leg from the order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.getLegs().remove(leg);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
